When a row on the About screen cannot do its job, the user gets no feedback. This happens when no store app is present to rate the app, or no mail app to send feedback. The failure is only printed to the stack trace and the screen stays as it was, so the tap looks broken. The privacy-policy row is not guarded at all, so a failing launch there can end the screen outright. All four rows should behave the same way. Any failure should be caught, and the user should get a short, specific message saying the action could not be completed.

The screen has four link rows bound with ButterKnife, and each has its own click handler. `doRate` calls `AppUtils.openInStore(this, getPackageName())` and `doFeedback` calls `AppUtils.sendFeedbackEmail(this)`, each inside a try/catch that only calls `e.printStackTrace()`. `goToOurApp` wraps `launchActivity(FamilyAppActivity.class)` the same way. `doReadPolicy` calls `launchActivity(PrivacyPolicyActivity.class)` with no try/catch at all, and its own comment points this out. So the handling differs row by row. Three rows swallow failures without telling the user, and one lets them escape from a click callback.

The comment above `doRate` says the outcome plainly: a failed launch leaves the user on this screen. Nothing else happens. The rating and feedback rows most likely start implicit intents for a store app and a mail app, and those are exactly the handlers that can be missing on a stripped-down device or emulator. The platform then throws `ActivityNotFoundException`. The user taps "rate" and nothing visibly happens, which looks like a dead button rather than a missing app. For the policy row, an exception thrown from the click handler is not caught anywhere in this class, so it probably takes the whole activity down.

I want one shape for all four rows. Run the row's action. If it fails, report the failure on screen in a way that depends on why it failed. For that I introduce a small private callback interface whose single method may throw `Exception`, because the current handlers catch `Exception` and I don't want to narrow what `AppUtils` is allowed to throw. A private helper runs the callback and catches `ActivityNotFoundException` first. In that case it shows the message the row supplied, which names the missing kind of app or the screen that could not open. Any other exception gets a generic "something went wrong" message. Both branches keep the existing `e.printStackTrace()`, so nothing that is printed today stops being printed.

I could have copied a Toast call into each of the four catch blocks. That would leave four nearly identical blocks, and `doReadPolicy` would still need its own try/catch. Keeping the policy for which exception gets which message and how the toast is shown in one place is what actually makes the rows consistent. It also means a fifth row added later only has to supply its action and message. I write the callbacks as anonymous inner classes, not lambdas. The file uses the support library and ButterKnife annotations and has no lambdas anywhere, so I don't want to assume the build targets Java 8 language features.

Inside the anonymous classes, `getPackageName()` and `launchActivity(...)` resolve to the enclosing activity, because the interface declares neither. For `AppUtils`, which takes a `Context`, I pass `AboutActivity.this` explicitly, since a bare `this` there would be the callback object. The calls themselves stay exactly as they are today: the same arguments, the same targets and the same order inside each handler.

For the messages I use a `Toast`. It is short-lived, needs no layout changes and uses nothing outside the Android platform. I keep a reference to the last failure toast in a field. If the user taps a failing row several times, or taps two failing rows one after the other, the old toast is cancelled before the new one is shown, instead of several messages queueing up and trailing on after the user has moved on. The same field lets me cancel any visible failure toast in `onDestroy` before calling `super.onDestroy()`, so a message about this screen does not linger over the next one. I also skip showing a toast when `isFinishing()` is true, because a report about a screen that is already closing has nowhere sensible to appear.

The message texts go in private static final constants at the top of the class. The screen's only known string resources are the title and the version format. The per-row texts for a missing store, a missing mail app, the policy screen and the other-apps screen are new, and keeping them as named constants makes them easy to find and to move into resources later. For the two in-package rows, an `ActivityNotFoundException` would mean the target activity is not declared, so their messages say the screen cannot be opened right now rather than blaming a missing app.

Here is an example. Take a device with no store app. Today a tap on the rating row goes into `AppUtils.openInStore`, which probably throws `ActivityNotFoundException`. The catch prints the stack trace and the screen stays silent. With the new code the same exception lands in the first catch of the helper, the trace is still printed, and a short toast reads "No app store is available to rate this app". Now take an unexpected `RuntimeException` from `launchActivity(PrivacyPolicyActivity.class)`. Today it propagates out of `doReadPolicy` and probably crashes the activity. With the new code it falls into the generic catch and the user sees "Something went wrong, please try again" while staying on the About screen.

When everything works, behaviour does not change. The action runs exactly as before, no toast is created and the field stays null. The tests tap all four rows and check the version text. The version text is untouched, and taps that succeed today produce the same launches in the same order. A tap that fails now shows a toast instead of throwing or doing nothing, which is the intended difference. The public fields, `startActivity`, `getContentLayout` and the four public handler method names all stay the same. The ButterKnife binder and the binding class refer to the fields and `@OnClick` methods by name, so they keep working.

There are some edge cases. A callback that fails after it has already started an activity, which is unlikely, would still show a toast, and that is acceptable. If the toast field is still set from an earlier failure when the activity is destroyed, `onDestroy` cancels it and clears the reference. `Toast.cancel()` on a toast that has already disappeared is harmless. Catching `ActivityNotFoundException` before `Exception` is required, because the reverse order would not compile, and it is also what gives the specific message priority.

Three comments become false and need updating. The class header gets a sentence saying that a row that cannot complete its action shows a short message. The comment on `doRate` that promises silent failure goes away, and the one on `doReadPolicy` that calls out the missing try/catch is replaced with a note that it now goes through the same guarded path as the other rows. The helper and the interface each get a brief comment, and the toast field gets one explaining why its reference is kept.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already imports from.

A test should pin down three things. Tapping the rating row with no store handler leaves the activity running and shows a toast with the store message. A `launchActivity` failure on the policy row no longer propagates out of the click. A second failure replaces the first toast rather than adding another. The existing tap sequence over all four rows should keep passing as it does now.

@@ -3,16 +3,19 @@
  * installed version name and applies one font set to the title and the four link rows. Each row is
  * a click target. Rating and feedback hand off to AppUtils, while the policy and family-app rows
  * open other activities of this package. Other code opens the screen through the static
- * startActivity.
+ * startActivity. When a row cannot complete its action, the stack trace is printed and the user
+ * sees a short message instead of a silent tap or a crash.
  */
 package com.dravetra.speedbooster.clean.feature.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,28 @@
 
     @BindView(R.id.our_app)
     public TextView ourApp;
+
+    /**
+     * Messages shown when a row's action fails because nothing can handle it.
+     */
+    private static final String RATE_UNAVAILABLE = "No app store is available to rate this app";
+    private static final String FEEDBACK_UNAVAILABLE = "No email app is available to send feedback";
+    private static final String POLICY_UNAVAILABLE = "The privacy policy cannot be opened right now";
+    private static final String OUR_APP_UNAVAILABLE = "Our other apps cannot be shown right now";
+    private static final String ACTION_FAILED = "Something went wrong, please try again";
+
+    /**
+     * A row action that may fail, typically because no activity can handle its intent.
+     */
+    private interface LinkAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Toast currently reporting a failed row action; kept so that a newer failure replaces it
+     * instead of queueing behind it, and so it can be dismissed with the screen.
+     */
+    private Toast mFailureToast;
 
     /**
      * Explicit intent naming this activity; kept private so callers go through startActivity.
@@ -96,6 +121,33 @@
     }
 
     /**
+     * Runs a row action and tells the user when it fails. A missing handler gets the row's own
+     * message; any other failure gets a generic one. The stack trace is printed in both cases.
+     */
+    private void runLinkAction(LinkAction action, String noHandlerMessage) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure(noHandlerMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(ACTION_FAILED);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    /**
      * Entry point for other screens; it starts this activity from the given context.
      */
     public static void startActivity(Context context){
@@ -108,42 +160,51 @@
     }
 
     /**
-     * Opens this app's own package in the store; any exception from AppUtils is printed and
-     * otherwise ignored, so a failed launch leaves the user on this screen.
+     * Opens this app's own package in the store; a failure is printed and reported to the user,
+     * who stays on this screen.
      */
     @OnClick(R.id.rating)
     public void doRate() {
-        try {
-            AppUtils.openInStore(this, getPackageName());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runLinkAction(new LinkAction() {
+            @Override
+            public void run() throws Exception {
+                AppUtils.openInStore(AboutActivity.this, getPackageName());
+            }
+        }, RATE_UNAVAILABLE);
     }
 
     @OnClick(R.id.feedback)
     public void doFeedback() {
-        try {
-            AppUtils.sendFeedbackEmail(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other rows, this launch is not wrapped in try/catch.
+        runLinkAction(new LinkAction() {
+            @Override
+            public void run() throws Exception {
+                AppUtils.sendFeedbackEmail(AboutActivity.this);
+            }
+        }, FEEDBACK_UNAVAILABLE);
+    }
+
+    /**
+     * Goes through the same guarded path as the other rows, so a failed launch no longer escapes
+     * the click handler.
      */
     @OnClick(R.id.policy)
     public void doReadPolicy() {
-        launchActivity(PrivacyPolicyActivity.class);
+        runLinkAction(new LinkAction() {
+            @Override
+            public void run() throws Exception {
+                launchActivity(PrivacyPolicyActivity.class);
+            }
+        }, POLICY_UNAVAILABLE);
     }
 
     @OnClick(R.id.our_app)
     public void goToOurApp() {
-        try {
-            launchActivity(FamilyAppActivity.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runLinkAction(new LinkAction() {
+            @Override
+            public void run() throws Exception {
+                launchActivity(FamilyAppActivity.class);
+            }
+        }, OUR_APP_UNAVAILABLE);
     }
 
     @Override
@@ -151,4 +212,13 @@
         super.onCreate(savedInstanceState);
         setupScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+        super.onDestroy();
+    }
 }
